Reading the saveset count cell creates a fresh Integer nearly every time the count is above the small-number range, even if nothing has changed. Table painting and sorting read cells constantly, so repeated reads of an unchanged count should allocate nothing, while still always showing the current value.

The count branch of getValueAt assigns the int from dataObject.getCnt() to an Object, so the compiler boxes it through Integer.valueOf on each read. By default that call only shares instances from -128 to 127; anything larger normally becomes a new object. A table asks for cell values on every repaint and probably for many comparisons during a sort, so a long saveset list with large counts produces a steady stream of identical short-lived Integers. The gain per call is small, but this branch sits on the read path of every row.

I want the row to hold on to the last Integer it handed out and reuse it as long as it still matches. Filling it once and clearing it in the setter is tempting, but the header comment says the data object may be shared with other holders and that setObj can swap it. Either could change the count without passing through the row's own write path. Comparing the held Integer with the live int on each read costs one comparison and needs no invalidation anywhere. Changing the data object to store an Integer would reach well beyond this row.

With a count of 1000, two reads today normally give two distinct Integer objects that are equal; afterwards both reads give the same object. If the count then becomes 1001, the next read sees the mismatch, boxes 1001 and keeps that instead. A count of 5 comes from the shared range in both cases, so nothing is gained there. The price is one extra reference per row, plus the retained Integer for larger counts.

The new field is private and transient, like the icon, so it stays out of the serialized data, and a null after deserialization simply leads to a fresh box. The header comment claims the row keeps no copy of the values, so it has to mention this exception. A test should check that two reads at 1000 return the same instance, and that a count changed directly on the data object, or a swapped object, shows up on the next read.

@@ -2,7 +2,8 @@
  * Wraps one SavesetDataObject as an expandable tree-table row and maps each column index from
  * SavesetViewColumns to the matching getter and setter. Writes go straight into the wrapped
  * object, so anything else holding that object sees the change. The row keeps no copy of the
- * values, and setObj can swap the whole object behind the row.
+ * values apart from the last boxed count, which is checked against the object on every read, and
+ * setObj can swap the whole object behind the row.
  */
 package de.dorrora.sesam.gui.client.savesets;
 
@@ -21,6 +22,11 @@
 	private SavesetDataObject dataObject = null;
 	private transient Icon _icon;
 	/**
+	 * The Integer last returned for the count column, or null before the first read. Only valid
+	 * while it equals the count in the data object.
+	 */
+	private transient Integer cntBox;
+	/**
 	 * -1 when built with the one-argument constructor; otherwise it keeps whatever the caller
 	 * passed.
 	 */
@@ -49,8 +55,15 @@
 			retval = dataObject.getSesamDate();
 			break;
 		case SavesetViewColumns.SAVESET_COUNT_COL:
-			// The int count is boxed to an Integer, matching the model's Integer column class.
-			retval = dataObject.getCnt();
+			// The int count is boxed to an Integer, matching the model's Integer column class. The
+			// last box is handed out again until the count in the data object differs from it.
+			int cnt = dataObject.getCnt();
+			Integer box = cntBox;
+			if (box == null || box.intValue() != cnt) {
+				box = Integer.valueOf(cnt);
+				cntBox = box;
+			}
+			retval = box;
 			break;
 		case SavesetViewColumns.SAVESET_COL:
 			retval = dataObject.getSaveset();
